The block screen formats the Category extra in two places: once as the block_category code sent with an unblock request ("2/15") and once as the display text shown to the user ("A / B"). Both copies build the joined string, check its length and cut off the trailing separator by hand, with the cut length hard-coded to match each separator. A change to one separator can silently corrupt the output of that copy. The joining logic should live in one place. The request code, the displayed text, the fallbacks and the log messages must all stay exactly as they are today.

Today getBlockCategoryCode (case 3) and getCategoryString repeat the same loop. Each creates a StringBuilder of capacity 32 and appends every entry of categories followed by a separator. Then each checks whether the builder holds more than one character and takes a substring that removes the final separator. The only differences are what gets appended and the separator. The code path appends the raw int and '/', then cuts 1 character. The display path appends BlockReasons.getCategoryName(cat) and " / ", then cuts 3 characters. The cut lengths 1 and 3 are literals that must match the separators by hand. This coupling is the real weakness: if either separator changes and the literal does not, the result either keeps part of the separator or loses part of the last category.

I want one private join routine. It takes the separator and a boolean that chooses between the numeric id and the display name. It cuts separator.length() characters instead of a literal, and it returns null when the builder fails the existing length check. Each caller keeps its own failure behaviour. getBlockCategoryCode logs "getCategory:format error" and leaves category null, which submitBlockRequest already treats as a failure. getCategoryString logs "getCategoryString:format error" and returns the tethering_block_message text. Neither log string nor either fallback changes.

I considered passing a mapping function instead of a boolean. The file uses anonymous classes everywhere and never a lambda, so I can't rely on the language level. An anonymous interface would also cost more lines than the loop it replaces. A boolean with an if/else inside the loop is plain and keeps the exact append overloads that exist today. The int goes through append(int). The name goes through the same append call as before, so whatever getCategoryName returns, including a null, produces the same characters it does now. I also keep the `> 1` test rather than switching to "is the array empty". For example, a single category whose display name is empty builds " / ", passes the check and returns an empty string, as it does today.

Here is how two inputs behave. With categories {2, 15} and type 3, the current code builds "2/15/" and cuts one character, giving "2/15". The new routine builds the same "2/15/" with "/", cuts "/".length(), which is 1, and also gives "2/15". For the display text with names A and B, both versions build "A / B / ", and cutting " / ".length(), which is 3, gives "A / B". With an empty array, both builders stay empty and fail the length check. The current code logs and falls back, and the new code returns null to the caller, which logs and falls back in the same way.

Switching the code separator from the char '/' to the string "/" does not change the output, because appending either one adds the same single character.

The routine still iterates categories directly. That matches the present behaviour, where types 3 and 7 need the Category extra, and I am not adding a null guard. That would be a different change in behaviour and not part of this cleanup. The field comment on categories currently says that both formatters iterate the array directly. I will reword it to say they go through a shared join routine that does so, so it stays accurate.

The explanatory comments inside getBlockCategoryCode and getCategoryString still describe the outcome correctly. They cover the "2/15/" to "2/15" example, the dropped three-character separator and the null or generic-message results. I leave them as they are and comment the new routine itself. Callers see no difference. onCreate still gets the same message for types 3 and 7, and submitBlockRequest still gets the same block_category value or null.

A test should pin the two formatted outputs for a multi-element array: "2/15" and "A / B" given stub names. It should pin the empty-array case for both, meaning a null code and the generic message. It should also pin the single-empty-name edge case, which should still produce an empty string rather than the fallback.

@@ -66,8 +66,8 @@
     private String appId = "";
     private String appName = "";
     /**
-     * Category ids from the Category extra. Both category formatters iterate this array directly,
-     * so types 3 and 7 need the extra present.
+     * Category ids from the Category extra. Both category formatters go through joinCategories,
+     * which iterates this array directly, so types 3 and 7 need the extra present.
      */
     private int[] categories = null;
     private boolean specialBrowser = false;
@@ -77,6 +77,26 @@
      */
     private boolean blockCancelEnabled = true;
 
+    // カテゴリ一覧を区切り文字で連結する
+    private String joinCategories(String separator, boolean useNames) {
+        // Appends each category, as its display name or as its numeric id, followed by the
+        // separator, then cuts the final separator. Returns null when the builder holds at most
+        // one character, so each caller can log and fall back in its own way.
+        StringBuilder categoryBuilder = new StringBuilder(32);
+        for (int cat : categories) {
+            if (useNames) {
+                categoryBuilder.append(BlockReasons.getCategoryName(cat));
+            } else {
+                categoryBuilder.append(cat);
+            }
+            categoryBuilder.append(separator);
+        }
+        if (categoryBuilder.length() > 1) {
+            return categoryBuilder.substring(0, categoryBuilder.length() - separator.length());
+        }
+        return null;
+    }
+
     // カテゴリコードを取得する
     private String getBlockCategoryCode() {
         // Maps blockType to the block_category value. Type 0 gives "11" and type 6 gives "-1".
@@ -90,13 +110,8 @@
                 category = "11";
                 break;
             case 3:
-                StringBuilder categoryBuilder = new StringBuilder(32);
-                for (int c : categories) {
-                    categoryBuilder.append(c).append('/');
-                }
-                if (categoryBuilder.length() > 1) {
-                    category = categoryBuilder.substring(0, categoryBuilder.length() - 1);
-                } else {
+                category = joinCategories("/", false);
+                if (category == null) {
                     Log.d("BlockActivity", "getCategory:format error");
                 }
                 break;
@@ -116,12 +131,9 @@
         // characters, which are the final separator. For example, names A and B build "A / B / "
         // and return "A / B". With no categories the builder stays empty and the generic block
         // message is returned instead.
-        StringBuilder categoryBuilder = new StringBuilder(32);
-        for (int cat : categories) {
-            categoryBuilder.append(BlockReasons.getCategoryName(cat)).append(" / ");
-        }
-        if (categoryBuilder.length() > 1) {
-            return categoryBuilder.substring(0, categoryBuilder.length() - 3);
+        String categoryString = joinCategories(" / ", true);
+        if (categoryString != null) {
+            return categoryString;
         }
 
         Log.d("BlockActivity", "getCategoryString:format error");
